A CMYK color is always described with four CMYK components in the extended color data. A caller producing output for a consumer that only handles RGB has no way to ask for anything else. It has to replace the color with a converted one beforehand, and then the original CMYK color is no longer held here.

Let the caller choose, when creating the color information, that CMYK colors are described by their sRGB equivalent, and let that choice be read back. Existing callers must keep getting CMYK data, and colors in other color spaces must be unaffected by the choice.

The layout of the data is decided by one local flag in `buildData()`. Today `cmyk` is true exactly when the type of the color space is `ColorSpace.TYPE_CMYK`, and that flag selects four components over three, the size byte of the fourth primary, and which branch fills in the values. The color is the only thing the constructor takes, so the color space alone determines the form and a caller has no say in it.

That is fine when the consumer understands CMYK. When it does not, the only way out is to build a new RGB `Color` first and pass that in. That moves a decision about encoding into every caller that needs it, and it throws away the original color, which `getColor()` would otherwise still return. The choice belongs next to the code that writes the bytes.

The pieces for the RGB form are already here. Spaces that are neither RGB nor CMYK, such as gray, go to the last branch, which writes `getRed()`, `getGreen()` and `getBlue()`. A `java.awt.Color` created in a CMYK space also answers those three methods, with values its color space has converted to sRGB. So I need no conversion formula of my own. I only need a CMYK color to reach that branch when the caller wants it to.

The smallest way to do that is to narrow the flag: `cmyk` becomes true only if the space is CMYK and the new `cmykAsRGB` field is false. Then `compsNum` becomes 3, `data[9]` becomes 0, and the condition `cmyk || (spaceType == ColorSpace.TYPE_RGB)` fails, since the space type is still CMYK. The color space identifier is probably picked from the same flag, which I will confirm, because an RGB body under the CMYK identifier would be worse than no option at all.

Take a color with components 0, 1, 1, 0 in a CMYK space that converts it to pure red. Under the present lines the array is 14 bytes long, `data[9]` is 8, and four component bytes start at index 10. With the option on, the array is 13 bytes long, `data[9]` is 0, and the bytes at 10, 11 and 12 are 255, 0 and 0. With the option off, the same color gives the 14 byte form it gives now.

For a plain `Color.RED`, the space type is `TYPE_RGB`, so `cmyk` is false whatever the option says. The result is 13 bytes with the values taken from the components, exactly as today. I considered a broader option that sends every color through the sRGB getters, but an RGB color would then leave the component branch for the getters, and the two need not round a value the same way. Restricting the option to CMYK avoids that side effect.

The option has to be off by default. Conversion to sRGB loses information, most obviously the separate black component, so nobody should get it without asking. The existing one-argument constructor therefore delegates with `false`, and every current caller keeps its signature and its bytes. A setter would be the other route, but the data is built in the constructor, so a later change would need another rebuild and could leave an instance whose setting and bytes disagree. A final field rules that out, and a simple getter lets code that already holds an instance find out how it was set up.

Order matters in the constructor. `rebuildData()` probably ends up in `buildData()`, which now reads the field as well as the color. The assignment must come after `super(color)` and before `rebuildData()`. The comment there says that only the color is needed, which stops being true, so it has to state the new dependency. I also picked the polarity of the field so that its unassigned value, false, means the present behavior, in case the base class ever calls `buildData()` from its own constructor.

Several other comments tie CMYK to four components without condition: the one above the flag, the one on the array length, and the ones about which spaces fall back to sRGB. They need to speak of CMYK that is written as CMYK, otherwise the next reader will be misled. One thing remains to be checked elsewhere: if instances are compared or reused by color alone, two of them with different settings could be mistaken for each other. That would matter only to callers who use both settings for the same color.

Tests should pin down a CMYK color through both constructors: the one-argument form and the explicit `false` must give identical 14 byte arrays, and `true` must give 13 bytes with the RGB identifier, a zero at index 9 and the values of the three getters. An RGB color and a gray color should give the same bytes for both settings. A small fixed CMYK `ColorSpace` in the test keeps the expected values independent of any profile.

@@ -21,15 +21,47 @@
     private static final byte SPACE_ID_CMYK = 0x04;
 
     /**
-     * Main constructor
+     * Whether CMYK colors are written as RGB. If false, they keep their own four components.
+     */
+    private final boolean cmykAsRGB;
+
+    /**
+     * Main constructor. CMYK colors are written with their four CMYK components.
      *
      * @param color Java2D AWT color
      */
     public AFPExtendedColorInfo(Color color) {
+        this(color, false);
+    }
+
+    /**
+     * Constructor with a choice of how CMYK colors are written.
+     * <p>
+     * Writing CMYK as RGB is meant for consumers that can only handle RGB. The conversion is the
+     * one done by the color space of the color, and it loses the separate black component. The
+     * color itself is kept as it is. Colors that are not CMYK are written the same way for both
+     * settings.
+     *
+     * @param color Java2D AWT color
+     * @param cmykAsRGB true to write CMYK colors with their three sRGB values, false to write them
+     *                  with their four CMYK components
+     */
+    public AFPExtendedColorInfo(Color color, boolean cmykAsRGB) {
         super(color);
-        // The data is built eagerly. buildData() only needs the color, which super() has already
-        // set.
+        this.cmykAsRGB = cmykAsRGB;
+        // The data is built eagerly. buildData() needs the color, which super() has already set,
+        // and the CMYK setting, which therefore has to be assigned before this call.
         rebuildData();
+    }
+
+    /**
+     * Indicates how CMYK colors are written by this instance.
+     *
+     * @return true if CMYK colors are written with their three sRGB values, false if they are
+     *         written with their four CMYK components
+     */
+    public boolean isCmykAsRGB() {
+        return cmykAsRGB;
     }
 
     /**
@@ -53,10 +85,11 @@
         ColorSpace colorSpace = color.getColorSpace();
         int spaceType = colorSpace.getType();
 
-        // Only CMYK gets four components. RGB and every other space are written with three values.
-        boolean cmyk = (spaceType == ColorSpace.TYPE_CMYK);
+        // Only CMYK that is written as CMYK gets four components. RGB, every other space and CMYK
+        // that is written as RGB get three values.
+        boolean cmyk = (spaceType == ColorSpace.TYPE_CMYK) && !cmykAsRGB;
 
-        // Four components for CMYK, three otherwise
+        // Four components if written as CMYK, three otherwise
         int compsNum = cmyk ? 4 : 3;
 
         // Get raw color values
@@ -77,12 +110,13 @@
         data[6] = 8;                    // first color primary bit size
         data[7] = 8;                    // second color primary bit size
         data[8] = 8;                    // third color primary bit size (more for CMYK)
-        // Array length is 10 + components: 13 bytes for three components, 14 for CMYK. The fourth
+        // Array length is 10 + components: 13 bytes for three components, 14 for four. The fourth
         // size byte is 0 when there is no fourth primary.
         data[9] = (byte)(cmyk ? 8 : 0); // fourth color primary bit size (CMYK only)
 
         // RGB and CMYK write their own components. Other spaces (for example gray, with one
-        // component) would not fill all value bytes, so they fall back to three sRGB bytes.
+        // component) would not fill all value bytes, so they fall back to three sRGB bytes. CMYK
+        // that is written as RGB does the same, as its four components would not fit.
         if (cmyk || (spaceType == ColorSpace.TYPE_RGB)) {
 
             // Individual values of the primaries are encoded as 8 bit values.
@@ -94,7 +128,7 @@
                 data[i + 10] = (byte)(c);
             }
         } else {
-            // Other color spaces are written as sRGB values
+            // Other color spaces, and CMYK if RGB is asked for, are written as sRGB values
             data[10] = (byte) color.getRed();
             data[11] = (byte) color.getGreen();
             data[12] = (byte) color.getBlue();
